The XML sniffer only recognises manifests whose raw bytes are plain XML. Some servers deliver DASH and Smooth Streaming manifests gzip-compressed without a Content-Encoding header, so the bytes reaching the sniffer are gzip data. The parser hits the binary header, fails, and the content is reported as unknown even though a valid manifest sits inside. The sniffer should recognise gzip-compressed input and sniff the decompressed XML. Plain XML input must behave exactly as today, and data that is not valid gzip must still come back as unknown rather than throwing.

Today `sniff` wraps the first `getBufferLength()` bytes of the `SniffSource` in a `ByteArrayInputStream` and hands it to an `XmlPullParser` with encoding auto-detection. `nextTag()` then skips whitespace up to the first tag, and `validateXml` decides on the type. Any leading non-whitespace text makes the parser throw `XmlPullParserException`, which is caught and turned into `CONTENT_TYPE_UNKNOWN`. That is the right answer for non-XML data. It is the wrong answer for a manifest that was gzip-compressed by a server that did not say so, because the XML is there, just not yet inflated.

Take a buffer whose bytes begin 0x1f 0x8b 0x08 … and whose decompressed text begins `<MPD xmlns=...`. Right now the parser sees 0x1f as the first character, which is not whitespace and not a tag, so it throws and the result is unknown. After the change, the stream handed to the parser inflates those bytes, `nextTag()` lands on `MPD`, and `validateXml` gets the same parser state it would get for the uncompressed manifest. The DASH subclass then probably recognises it. A buffer beginning `<SmoothStreamingMedia ...` does not carry the magic, so it takes the plain path and gives exactly what it gives today.

Detection rests on the two gzip magic bytes, 0x1f then 0x8b. I compare them after masking with 0xff, because Java bytes are signed and 0x8b would otherwise never compare equal to the int constant. The check needs at least two readable bytes. I take the smaller of `getBufferLength()` and the actual array length so that a length larger than the array cannot cause an index out of bounds. `ByteArrayInputStream` already clamps the same way when it is constructed.

I could instead scan forward for the first '<' and hand the parser everything from there. That would not help here, because a compressed stream has no meaningful '<' in it. It would also turn arbitrary binary junk into something the parser tries to read. I could also try parsing once and, on failure, retry through a decompressor, but that parses twice and hides why the first attempt failed. Checking the magic up front is cheap and deterministic, and it leaves every non-gzip input on exactly the current code path.

The stream construction moves into a small private helper, so `sniff` stays about parsing. `GZIPInputStream` reads and validates its header in its constructor and can throw `ZipException` or `EOFException`. Both are `IOException`s. The helper is called inside the existing try, so they land in the existing catch and produce unknown. For example, a buffer of exactly 0x1f 0x8b is unknown today through the parser exception and stays unknown through the gzip header `EOFException`. The finally block already closes `in`, which now may be the gzip stream, so the inflater is released.

Truncation deserves thought, because the existing comment promises that a truncated manifest still works if its root tag fits. `InflaterInputStream.read` returns as soon as it has produced some bytes, and the parser pulls input lazily. So a compressed prefix that inflates far enough to cover the root tag should still sniff correctly. Only running out of compressed input before the parser has what it needs raises an `EOFException`, and that again yields unknown. I am rewording that comment so it says the root tag must fit in the decompressed prefix. Lazy reading also means only as much is inflated as the parser consumes. The subclasses' `validateXml` probably looks only at the root element, so a highly compressible payload should not be fully expanded, though that assumption should be checked.

Nothing visible to callers changes apart from gzip input now being recognised. The public and protected signatures, the abstract `validateXml`, the null check with its `InvalidParameterException`, and the log text in the catch all stay the same. The subclasses need no changes, because they still receive a parser positioned on the root tag. The only new import is `java.util.zip.GZIPInputStream` from the standard library.

A test should check four things. A gzip-compressed DASH manifest and a gzip-compressed Smooth Streaming manifest each sniff to the same type as their plain forms. A buffer holding only the two magic bytes, and one with the magic followed by garbage, both return unknown without throwing. A plain XML buffer is unaffected. A compressed manifest cut off after its root tag should also still be recognised, which pins down the truncation behaviour the comment describes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +22,12 @@
     /** Abstract logger objects for this classes (subclasses) to use. */
     protected Logger log;
 
+    /** First byte of the gzip magic number. */
+    private static final int GZIP_MAGIC_BYTE_1 = 0x1f;
+
+    /** Second byte of the gzip magic number. */
+    private static final int GZIP_MAGIC_BYTE_2 = 0x8b;
+
     @Override
     public AMZNMediaPlayer.ContentMimeType sniff(final SniffSource buffer) {
 
@@ -32,9 +39,10 @@
 
         InputStream in = null;
         // Only the first getBufferLength() bytes are parsed, so a truncated manifest still works
-        // if its root tag fits.
+        // if its root tag fits. Gzip-compressed input is inflated on the fly, so there the root
+        // tag must fit in the decompressed prefix of those bytes.
         try {
-            in = new ByteArrayInputStream(buffer.getBuffer(), 0, buffer.getBufferLength());
+            in = openXmlStream(buffer);
 
             final XmlPullParser parser = Xml.newPullParser();
 
@@ -62,6 +70,41 @@
     }
 
     /**
+     * Opens a stream over the sniffed bytes, inflating them first when they start with the gzip
+     * magic number. Manifests are sometimes served compressed without a Content-Encoding header,
+     * in which case the bytes reaching the sniffer are gzip data rather than XML.
+     *
+     * @param buffer The source whose first getBufferLength() bytes are to be parsed.
+     *
+     * @return A stream of the (possibly inflated) XML bytes.
+     *
+     * @throws IOException If the data starts like gzip but its header cannot be read.
+     */
+    private InputStream openXmlStream(final SniffSource buffer) throws IOException {
+        final byte[] data = buffer.getBuffer();
+        final int length = buffer.getBufferLength();
+        final InputStream raw = new ByteArrayInputStream(data, 0, length);
+        if (!isGzip(data, length)) {
+            return raw;
+        }
+        return new GZIPInputStream(raw);
+    }
+
+    /**
+     * Checks whether the readable bytes start with the gzip magic number.
+     *
+     * @param data The raw bytes.
+     * @param length The number of bytes that are valid in data.
+     *
+     * @return true if the first two readable bytes are the gzip magic number.
+     */
+    private static boolean isGzip(final byte[] data, final int length) {
+        return Math.min(length, data.length) >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_BYTE_1
+                && (data[1] & 0xff) == GZIP_MAGIC_BYTE_2;
+    }
+
+    /**
      * Function to perform the sniffing check on the parser.
      *
      * @param parser The parser to scan the XML data for validation.
